When a GET or file-upload reply cannot be read as a JSON object (an HTML error page, a JSON array, an empty body), HttpCollect prints the exception and then goes quiet. The dialog closes, but neither onCallBack nor onCallError runs. Screens that wait for one of the two never learn that the request has ended and are left half-loaded. Every reply that get(), getForOther() and uploadFiles() cannot parse should reach onCallError with the cause and the request code, as transport failures already do. otherPost()'s JSON-building path should behave the same way, and exceptions thrown by a caller's own onCallBack should still be handled as they are today.

Today get(), getForOther() and uploadFiles() all handle a successful HTTP reply the same way. They dismiss the shared dialog and check netCallBack. Then, inside one try block, they call new JSONObject(response) and pass the result to onCallBack. The catch takes any Exception and only prints it. The comments in get() and getForOther() already say it outright: a body that isn't a JSON object is printed, and no callback fires.

Volley counts any 2xx reply as a success, whatever it holds. A proxy page, a body that is an array, or an empty body all arrive in onResponse. For the caller the request then simply disappears. The dialog goes away, but nothing tells the screen to stop waiting, show an error or re-enable a button. The error listener is the only path that reports failure, and it covers transport errors only.

post() does not have this gap. It sends a JsonObjectRequest, so Volley parses the body itself and a bad body arrives at the error listener. That is why the fix is needed in the three string-based methods and not in post(). The StringRequest built inside post() is never queued, so I leave it as it is.

One option the code suggests is to turn get() and getForOther() into JsonObjectRequests, so that Volley reports parse failures as errors. That would not cover uploadFiles(), which goes through MultipartRequest and returns a String. It would also change how getForOther() talks to outside URLs. I prefer one private helper that all three string listeners call after they dismiss the dialog. It parses the body, delivers the result, and reports a failure. The three copies of the try/catch are then replaced by a single place that decides what happens to a reply.

Inside the helper, parsing and delivery get separate try blocks. If I kept one try around both, as post() does, an exception thrown from a caller's onCallBack would be caught and sent to onCallError. A caller could then receive both callbacks for one reply, which today's string methods never do. So the first try covers only new JSONObject(response). On failure it prints, calls onCallError with the exception, the instance's code and the exception's message, and returns. The second try wraps onCallBack and keeps the old behaviour: it prints and swallows. Callback exceptions are handled exactly as now, and only unreadable bodies are treated differently.

The parse step catches Exception, not just JSONException. The old catch took everything, and I don't want some unexpected runtime exception from parsing to reach Volley's delivery thread for the first time. Whatever fails while reading the body is reported, never thrown.

The null check on netCallBack moves into the helper. With no callback set, nothing is parsed and nothing is called, which matches the current if around the try. The dialog.dismiss() calls stay in the listeners, before the helper, so the dialog still closes whether the body parses or not. In uploadFiles() the dismiss used to sit inside the try. It now sits just before the helper call, which runs the same calls in the same order.

Here is an example. Say get() receives the body [{"id":1}]. Under the current lines, new JSONObject throws a JSONException, because the value is an array. The exception is printed, the dialog is already dismissed, and the listener returns without any callback. Under the new lines, the same exception goes to onCallError(e, code, e.getMessage()), so a caller that uses one listener for several codes can tell which request failed. An empty body behaves the same way: it was silent before and is now reported.

A second example is the normal case. The body {"status":1} parses, onCallBack(json, code) runs once, and onCallError is not called, exactly as today. If that onCallBack throws a RuntimeException, the second try prints it and nothing else happens, as it did before.

otherPost() has the same silent pattern, although it is hard to trigger. It strips quotes, builds a JSONObject and puts one String under "json". The catch for JSONException only prints, and its comment says so. JSONObject.put with a non-null name and a String value does not throw in practice, so this path is almost unreachable. Still, a JSON error there should not be the one remaining silent exit, so that catch also calls onCallError with the exception and its message, and I update the comment to match. netCallBack is already known to be non-null at that point because of the surrounding if.

The message argument can now come from a parse exception. JSONException normally carries a message, but any other Exception caught in the parse step may have none. The interface comment already warns that the message can be null when it comes from VolleyError.getMessage(), so I extend that note to cover exceptions raised while reading a reply. The header comment, which describes how results come back, gains a sentence saying that unreadable replies from the three string methods now reach onCallError. The two listener comments that say no callback fires would become false, so I rewrite them to say where the failure goes.

Callers will notice a change. Implementations of onCallError that serve GET or upload requests will now be called for replies they never used to hear about. Some of them are probably written with only network failures in mind, for example by showing a toast with msg. That is the intended effect, but a caller that treated onCallError as purely a network-level event should be checked. One core class already calls onCallError with a null throwable, so callers are probably not counting on a particular Throwable type, and a JSONException should be acceptable to them.

Nothing about the requests themselves changes. URLs, the base prefix choice, the retry policy, headers, bodies and the time the dialog is shown all stay the same. The change is limited to what happens after a successful reply arrives. post(), with its tag handling and its showDialog flag, is not affected at all.

A test should use a recording INetCallBack and drive each of the three string paths, or the helper through them. A body of "not json" must produce exactly one onCallError carrying the instance's code and no onCallBack. An empty body and an array body must do the same. A body of "{}" must produce exactly one onCallBack. A callback whose onCallBack throws must not trigger onCallError. With netCallBack unset, a bad body must produce no calls and no exception.

@@ -3,7 +3,9 @@
  * a callback, and one of get(), getForOther(), post(), otherPost() or uploadFiles() builds a
  * request, queues it through the shared VolleyUtil and shows a shared progress dialog. Results
  * come back through INetCallBack with the instance's code echoed back, so one listener can tell
- * requests apart, and the listeners dismiss the dialog on success and on failure. post() sends
+ * requests apart, and the listeners dismiss the dialog on success and on failure. A reply body
+ * that get(), getForOther() or uploadFiles() cannot read as a JSON object reaches onCallError
+ * instead of being dropped. post() sends
  * params as a JSON body enriched with device info, and otherPost() sends otherParams as quoted
  * values. Base64 and triple-DES decoding helpers sit alongside.
  */
@@ -204,17 +206,8 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        if (netCallBack!=null){
-                                 try {
-                                     // A body that isn't a JSON object throws here; the exception
-                                     // is only printed, so neither onCallBack nor onCallError
-                                     // runs.
-                                     netCallBack.onCallBack(new JSONObject(response),code);
-                                 }
-                                 catch (Exception e){
-                                     e.printStackTrace();
-                                 }
-                        }
+                        // A body that isn't a JSON object is reported to onCallError.
+                        deliverJson(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -257,16 +250,8 @@
                 public void onResponse(String response) {
                     Log.i("success",response);
                     dialog.dismiss();
-                    if (netCallBack!=null){
-                        try {
-                            // As in getForOther(), a body that isn't a JSON object is printed and
-                            // no callback fires.
-                            netCallBack.onCallBack(new JSONObject(response),code);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // As in getForOther(), a body that isn't a JSON object goes to onCallError.
+                    deliverJson(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -406,8 +391,8 @@
                     if (netCallBack!=null){
                         try {
                             // Removes every double quote, inner ones included, and wraps the text:
-                            // a reply "abc" sent with its quotes becomes {"json":"abc"}; JSON
-                            // errors are printed without any callback.
+                            // a reply "abc" sent with its quotes becomes {"json":"abc"}; a JSON
+                            // error is printed and reported to onCallError.
                             String str = response.replaceAll("\"", "");
                             JSONObject j = new JSONObject();
                             j.put("json", str);
@@ -415,6 +400,7 @@
                         }
                         catch (JSONException e){
                             e.printStackTrace();
+                            netCallBack.onCallError(e,code,e.getMessage());
                         }
                     }
                 }
@@ -478,15 +464,8 @@
             }, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        dialog.dismiss();
-                        if (netCallBack != null) {
-                            netCallBack.onCallBack(new JSONObject(response), code);
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    dialog.dismiss();
+                    deliverJson(response);
                 }
             },imgname,files,params);
             req.setRetryPolicy(new DefaultRetryPolicy(120000,1,1.0f));
@@ -524,8 +503,33 @@
     }
 
     /**
+     * Hands a reply body to the callback as a JSON object. When the body can't be parsed, the
+     * exception goes to onCallError with its message, so the caller learns that the request
+     * ended; an exception thrown inside onCallBack is only printed, as before.
+     */
+    private void deliverJson(String response){
+        if (netCallBack==null) return;
+        JSONObject json;
+        try {
+            json=new JSONObject(response);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            netCallBack.onCallError(e,code,e.getMessage());
+            return;
+        }
+        try {
+            netCallBack.onCallBack(json,code);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onCallBack gets the parsed JSON and the request code; onCallError gets the cause, the same
-     * code and a message, which can be null when it comes from VolleyError.getMessage().
+     * code and a message, which can be null when it comes from VolleyError.getMessage() or from
+     * an exception without a message raised while reading a reply.
      */
     public interface  INetCallBack{
         void onCallBack(JSONObject json, int code);
